During one classic Bluetooth discovery run the platform can report the same device more than once. The discovery receiver passes every such report straight to the lock matching in the lock operation screen, so one lock can be matched again and again within a single scan. That risks repeated work and possibly duplicate entries in the lock list. Each device should reach the lock matching only once per discovery run. A later discovery run must still report every lock it sees again, including locks that were already seen in an earlier run.

Today the receiver handles two broadcast actions. On `android.bluetooth.device.action.FOUND` it reads the `BluetoothDevice` extra. If that extra is non-null, it copies the address into a throwaway `DeviceInfo` and calls `LockOperationActivity.handleLockFound(activity, device.getAddress(), context)`. On `DISCOVERY_FINISHED` it unregisters itself once, guarded by the activity's discovery-stopped flag. It then hides the progress bar and shows either the lock list with the action button footer or the failure status and dialog.

Nothing between those two points remembers what has already been reported. Classic inquiry can deliver a FOUND broadcast for the same remote device several times within one run, for example when the device answers more than one inquiry cycle. Each of these reaches `handleLockFound` unchanged. That method probably looks the address up among the known locks and adds a match to `activity.lockUsers`. A repeated report therefore means repeated matching work at best, and two list rows for one physical lock at worst. The later `lockUsers.size()` checks would also count that lock twice. I don't want to rely on the activity filtering duplicates. The receiver is the single point where broadcasts arrive, so it is the natural place to collapse them.

The plan is for the receiver to keep a set of the addresses it has already passed on. I make it a `HashSet<String>` field. `Set.add` returns false when the address is already present, so one call both records the address and tells me whether to skip. A first report goes on to `handleLockFound`. A repeat returns early, just as the null-device branch already returns early. All of this runs on the main thread through `onReceive`, so plain `HashSet` needs no synchronisation.

Another option would be to dedupe inside `lockUsers` itself. That means changing the activity and its list type, and it would not stop the repeated matching calls. Filtering at the receiver keeps the change within this class, and nothing the activity sees changes except the repeat calls it no longer gets. The constructor signature stays as it is, so `new LockOperationDiscoveryReceiver(this)` in the activity keeps compiling and behaves the same for first reports.

The set must not outlive a run. Otherwise a second scan, started after the user moves closer to a lock, would silently swallow every lock from the first scan. I clear the set when `DISCOVERY_FINISHED` arrives, before the unregister logic. That broadcast is the one the receiver is known to get, so it is the dependable reset point. I also add a small branch for `android.bluetooth.adapter.action.DISCOVERY_STARTED` that clears the set and returns. That branch only fires if the activity's intent filter includes that action, which is probably not the case today. It is harmless otherwise and makes a restart explicit if the filter grows. The header comment says each found device's address goes to the lock matching, which stops being true for repeats, so I reword it to say each device is passed on once per discovery run.

Take device `00:11:22:33:44:55` reported twice during one scan. Today `handleLockFound` runs twice with that address. With the set it runs once, and the second broadcast returns without touching the activity. After DISCOVERY_FINISHED clears the set, the next scan reports the same device again and `handleLockFound` runs once for that run. A null device still logs "The device found is null" and returns, as before. The set never sees it.

For edge cases, addresses come from `getAddress()`, which the platform returns in a fixed upper-case colon form, so I compare them as they are without normalising. `deviceInfo.address` is still assigned for both first and repeated reports, so that existing line keeps its effect. The finishing path (flag check, unregister, views, dialog) is untouched apart from the clear placed ahead of it.

A test should deliver two FOUND intents with the same device and check that `handleLockFound` is invoked once. It should then deliver DISCOVERY_FINISHED followed by another FOUND with that device and check a second invocation. It should also check that two different addresses in one run both get through.

@@ -1,6 +1,7 @@
 /*
  * Reacts to classic Bluetooth discovery broadcasts for LockOperationActivity. Each found device's
- * address goes to the activity's lock matching. When discovery finishes, the receiver unregisters
+ * address goes to the activity's lock matching once per discovery run; repeated reports of the
+ * same device during a run are ignored. When discovery finishes, the receiver unregisters
  * itself once and hides the progress bar. It then shows either the lock list with the action
  * button footer, or a failure status and dialog. It shares the activity's lock list, widgets and
  * discovery-stopped flag.
@@ -14,11 +15,18 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import se.evvitor.sttmobile.activity.LockOperationActivity;
 
 public final class LockOperationDiscoveryReceiver extends BroadcastReceiver {
 
 	private LockOperationActivity activity;
+
+	// Addresses already passed on during the current discovery run. The platform may report the
+	// same device several times while discovery is running.
+	private final Set<String> reportedAddresses = new HashSet<String>();
 
 	public LockOperationDiscoveryReceiver(LockOperationActivity activity) {
 		this.activity = activity;
@@ -31,15 +39,25 @@
 			BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 			DeviceInfo deviceInfo = new DeviceInfo();
 			if (device != null) {
-				deviceInfo.address = device.getAddress();
-				LockOperationActivity.handleLockFound(activity, device.getAddress(), context);
+				String address = device.getAddress();
+				deviceInfo.address = address;
+				if (!reportedAddresses.add(address)) {
+					return;
+				}
+				LockOperationActivity.handleLockFound(activity, address, context);
 				return;
 			} else {
 				MessageLog.log("The device found is null");
 				return;
 			}
 		}
+		if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
+			reportedAddresses.clear();
+			return;
+		}
 		if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+			// The next discovery run starts afresh, so a lock seen in this run is matched again.
+			reportedAddresses.clear();
 			// The flag stops a second unregister, which would make unregisterReceiver throw
 			// IllegalArgumentException.
 			if (!LockOperationActivity.isDiscoveryStopped(activity)) {
